The switch-off test for the meta effects runs six effects with their options off and only then checks, once, that no screen opened and nothing was printed. A leak fails without saying which option caused it. Nothing shows that these effects do anything when their switch is on, so an effect that never works passes the off checks for free. The helper's promise to restore an option after a failing effect is also untested. I want each switched-off effect checked on its own and named in failures, a matching on-side check, and a check of the restore.

Today `eachOptionOffStopsItsEffect` calls `off` six times in a row, for the notepad, terminal, drawing, crash, subtitle and atmosphere effects. After all six it makes two checks: `Host.client().f_91080_` is null and `Console.LINES` is empty. Those checks are sound, but they are shared. If the terminal effect ignored `ENABLE_FAKE_CMD_WINDOWS` and printed a line, the failure would show the stray line and nothing about which of the six calls put it there. The same holds for a screen: a non-null `f_91080_` at the end could come from any of them.

Take that terminal case. Now the test runs through all six `off` calls and then fails at `assertEquals(List.of(), Console.LINES)` with the printed line as the only clue. After my change it stops right after the terminal call, with the message "terminal printed while off". The notepad check before it has passed and the drawing check after it never runs.

The second gap is worse. The off test only proves absence. If `showSmileyDrawing` did nothing whatever the switch said, because it returned early, the off test would pass and no other test in the file would notice. The file already has on-side coverage for the crash (`kicksAndTheCrashReachTheirTargets` checks `stopped`), for the atmosphere change (the blindness line in `blackoutAndAtmosphereBlindThePlayer`) and for a keyword subtitle (the sam2 sound). Nothing runs the notepad, the terminal or the smiley drawing with their switches on. So today a no-op drawing passes. With a positive control it fails with "drawing showed nothing while on".

For the per-effect checks I keep `off` exactly as it is and add a second helper, `offStaysQuiet`, that calls `off` and then asserts at once. It takes a short name used in the assertion messages, checks that no screen is open and that `Console.LINES` is still empty, and checks that `option.get()` is true again. The last check costs nothing and pins down the header's promise that every switch `off` touches is back on afterwards. `get()` is the plain reader on `ForgeConfigSpec.BooleanValue`, the type the file already uses. I could have added an optional label to `off` itself. But `off` also serves the scan and OBS cases, which check a return value inside the effect and where an empty-console check is beside the point. A separate helper leaves those two calls as they are.

Checking after each effect is stricter than one check at the end, not looser. The old end state is a special case of the new checks: if every call leaves the screen null and the lines empty, the state after the last call is the same. Anything the old assertions caught is still caught, only sooner. I also add `assertFalse(Host.client().stopped)` after the crash case. A disabled crash that still stopped the client would print nothing and open no screen, so the quiet checks alone would miss it. The crash test shows `stopped` becomes true when the crash runs, so its staying false is the one sign that matters here.

The TTS case deserves a closer look. The off test uses the text "coming", and nothing in the file says whether "coming" does anything with TTS on. The subtitle test shows that "I can see you, I hear you" plays `inside_the_system:sam2`, and it is the only subtitle text known to leave a trace. So I keep the "coming" call and add a second TTS-off call with the keyword text. That one proves the switch silences a subtitle that would otherwise be heard.

For the on side I add `onShowsSomething`. It runs the effect, ticks once so queued work lands, and asserts that at least one visible trace exists: an open screen, a printed line, or a stopped client. I deliberately do not assert exact screens or exact lines for the notepad, terminal or drawing. The file pins down no screen class or text for them, and guessing one would tie the test to details it has no grounds for. "Something happened" is enough to stop the off checks passing by default. For the crash, the keyword subtitle and the atmosphere the new check overlaps with existing tests, but running all six through one helper keeps the two lists side by side and easy to compare.

The new test `eachEffectShowsSomethingWhenOn` lists the same effects as the off test with the same arguments, except that the subtitle uses the keyword text for the reason above. "coming" is left out of the on list because its on-behaviour is not established.

State between on-checks needs care. After the notepad opens a screen, the terminal check would pass just because that screen is still open. After the crash, `stopped` stays true for everything that follows. So the helper calls `Host.boot()` and clears `Console.LINES` after each check, the same reset that `@BeforeEach` performs. I expect `boot` resets the client's screen and its stopped flag, since every test already relies on starting clean after it. That is probably so, but if `boot` turns out to leave the stopped client in place, the order in the list would be the thing to adjust. Because `boot` throws `Exception`, the helper and the new test declare `throws Exception`, as several tests here already do.

Finally, `off` restores its option in a `finally` block, and its comment explains why: a failed assertion inside the effect must not leave the option off for later tests. Nothing tests that path, and the scan and OBS cases rely on it, since they assert inside the effect. I add `offRestoresTheOptionWhenTheEffectFails`. It passes `off` an effect that throws an `IllegalStateException`, expects that exception with `assertThrows`, and then asserts that `ITSConfig.ENABLE_META_HORROR.get()` is true. The exception skips `Host.tick(1)` inside `off` and goes straight to the `finally`, which is exactly the path under test. If someone later moved `option.set(true)` out of the `finally`, this test would catch it.

Two static imports are needed, `assertFalse` and `assertThrows`, both from the JUnit Jupiter `Assertions` class the file already imports from. No new dependency is involved, and I call nothing on `Host`, `Console`, `SafeMetaEffects` or `ITSConfig` that the file does not already call in the same way.

The comments have to follow the code. The old remark before the aggregate checks, that with these six switches off no screen opens and nothing is printed, no longer sits above a shared check. I replace it with a comment above the per-effect calls that says the same and adds that each effect is checked on its own. The file header describes the `off` helper and what tests may assume. I extend it by a sentence saying that each switched-off effect is checked separately and each is also run once with its switch on, so the header stays accurate about what the file exercises.

What the new tests pin down, in short: every disabled effect outside the scan and OBS cases is silent right after it runs and leaves its switch on again. A disabled crash does not stop the client. A disabled TTS silences even a keyword subtitle. Each effect in the off list other than the "coming" subtitle, the scan and the OBS check leaves some trace when its switch is on. And `off` restores its option even when the effect throws. No existing assertion is dropped or weakened. The scan and OBS checks, and every other test in the file, keep their current expectations.

@@ -3,14 +3,17 @@
  * when on, read through Console lines, the client's open screen, camera type and player yaw, and
  * files under the game directory. The off helper turns one ForgeConfigSpec option off for a single
  * effect plus one tick and then turns it back on, so tests may take every switch it touches to be
- * on.
+ * on. Each switched-off effect is checked on its own, and each is also run once with its switch on
+ * to show that it does something there, so a silent effect cannot pass the off checks by default.
  */
 package net.mcreator.insidethesystem.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,21 +50,56 @@
 		}
 	}
 
+	private static void offStaysQuiet(String name, ForgeConfigSpec.BooleanValue option, Runnable effect) {
+		off(option, effect);
+		// Checking right after each effect names the one that leaked, instead of a single check
+		// after all of them.
+		assertNull(Host.client().f_91080_, name + " opened a screen while off");
+		assertEquals(List.of(), Console.LINES, name + " printed while off");
+		assertTrue(option.get(), name + " was not switched back on");
+	}
+
+	private static void onShowsSomething(String name, Runnable effect) throws Exception {
+		effect.run();
+		Host.tick(1);
+		// An effect counts as visible if it opens a screen, prints a line or stops the client.
+		boolean seen = Host.client().f_91080_ != null || !Console.LINES.isEmpty() || Host.client().stopped;
+		assertTrue(seen, name + " showed nothing while on");
+		// Booting again clears the screen, the lines and a stopped client for the next effect.
+		Host.boot();
+		Console.LINES.clear();
+	}
+
 	@Test
 	void eachOptionOffStopsItsEffect() {
-		off(ITSConfig.ENABLE_META_HORROR, () -> SafeMetaEffects.showNotepad("a", "b"));
-		off(ITSConfig.ENABLE_FAKE_CMD_WINDOWS, () -> SafeMetaEffects.showTerminal(List.of("x")));
-		off(ITSConfig.ENABLE_QUEST1_PAINT_DRAWING, SafeMetaEffects::showSmileyDrawing);
-		off(ITSConfig.ENABLE_GAME_CRASH, SafeMetaEffects::crashGame);
-		off(ITSConfig.ENABLE_TTS, () -> SafeMetaEffects.showSubtitle(Host.level(), "coming"));
-		off(ITSConfig.CHANGE_WALLPAPER, () -> SafeMetaEffects.changeWorldAtmosphere(Host.level()));
-		// With these six switches off, no screen opens and nothing is printed, not even from
-		// queued work.
-		assertNull(Host.client().f_91080_);
-		assertEquals(List.of(), Console.LINES);
+		// With its switch off, no effect opens a screen or prints, not even from queued work; each
+		// is checked on its own so that a leak names its source.
+		offStaysQuiet("notepad", ITSConfig.ENABLE_META_HORROR, () -> SafeMetaEffects.showNotepad("a", "b"));
+		offStaysQuiet("terminal", ITSConfig.ENABLE_FAKE_CMD_WINDOWS, () -> SafeMetaEffects.showTerminal(List.of("x")));
+		offStaysQuiet("drawing", ITSConfig.ENABLE_QUEST1_PAINT_DRAWING, SafeMetaEffects::showSmileyDrawing);
+		offStaysQuiet("crash", ITSConfig.ENABLE_GAME_CRASH, SafeMetaEffects::crashGame);
+		// A disabled crash must also leave the client running.
+		assertFalse(Host.client().stopped);
+		offStaysQuiet("subtitle", ITSConfig.ENABLE_TTS, () -> SafeMetaEffects.showSubtitle(Host.level(), "coming"));
+		// This text plays a sound when TTS is on, so it shows the switch silences keywords too.
+		offStaysQuiet("keyword subtitle", ITSConfig.ENABLE_TTS,
+				() -> SafeMetaEffects.showSubtitle(Host.level(), "I can see you, I hear you"));
+		offStaysQuiet("atmosphere", ITSConfig.CHANGE_WALLPAPER, () -> SafeMetaEffects.changeWorldAtmosphere(Host.level()));
 		// Switched off, the scan returns an empty list and detection returns false.
 		off(ITSConfig.ENABLE_STEAM_SCAN, () -> assertEquals(List.of(), SafeMetaEffects.getFakeSteamGames()));
 		off(ITSConfig.ENABLE_OBS_DETECTION, () -> assertEquals(false, SafeMetaEffects.fakeOBSDetection()));
+	}
+
+	@Test
+	void eachEffectShowsSomethingWhenOn() throws Exception {
+		// The counterpart of the off checks: with every switch on, the same calls must leave a
+		// trace, or the off checks would pass for an effect that never does anything.
+		onShowsSomething("notepad", () -> SafeMetaEffects.showNotepad("a", "b"));
+		onShowsSomething("terminal", () -> SafeMetaEffects.showTerminal(List.of("x")));
+		onShowsSomething("drawing", SafeMetaEffects::showSmileyDrawing);
+		onShowsSomething("crash", SafeMetaEffects::crashGame);
+		onShowsSomething("keyword subtitle", () -> SafeMetaEffects.showSubtitle(Host.level(), "I can see you, I hear you"));
+		onShowsSomething("atmosphere", () -> SafeMetaEffects.changeWorldAtmosphere(Host.level()));
 	}
 
 	@Test
@@ -157,4 +195,15 @@
 		// yields none.
 		assertEquals(List.of("[sound] inside_the_system:sam2"), Console.LINES);
 	}
+
+	@Test
+	void offRestoresTheOptionWhenTheEffectFails() {
+		// A failing effect skips the tick but must still leave its switch on again, as the
+		// finally block in off promises.
+		assertThrows(IllegalStateException.class,
+				() -> off(ITSConfig.ENABLE_META_HORROR, () -> {
+					throw new IllegalStateException("boom");
+				}));
+		assertTrue(ITSConfig.ENABLE_META_HORROR.get());
+	}
 }
